The Box and Row branches in the status part of StatusContentLambda each spell out the whole layout node setup by hand: reading the composition state, creating or reusing the node, then applying five things to it in a fixed order. The two copies are meant to be the same, but nothing keeps them that way, and a slip in one would only show up in one status. Please have that sequence live in one place that both branches use. What is drawn for each status, the order of composer calls, and the class's public shape must stay as they are.

The header says that any non-zero ragMillis casts the target to SearchLoadState, and the ordinal then picks a spacer, a padded Box or a padded Row. The Box and the Row both need a real layout node, and both build it by hand. Each reads the key hash, the composition local map and the materialized modifier, fetches the node factory, calls startReusableNode, chooses between createNode and useNode, and then makes five NodeCalls calls.

When I compare the two stretches statement by statement, only one argument differs. The Box passes boxModifier to ModifierMaterializer.materialize, and the Row passes rowModifier. The measure policies differ too, but they are already computed before this sequence starts, and in both places the result sits in a local called measurePolicy. Everything else is a copy.

The copy matters because this is order-sensitive composer code. The five calls after the node is opened apply the measure policy, the resolved locals, the key hash, the deactivated-node assertion and finally the modifier. If someone changes one copy and forgets the other, the loading status and the message status quietly stop following the same rules, and no type check would object. The comments have already drifted: the Box copy explains why inserting decides between createNode and useNode, while the Row copy has no such explanation.

I therefore move the sequence into one private member function, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that the sequence does not read for itself. Each branch keeps its own padding, dimension and alignment choices, because those are what makes a Box a Box and a Row a Row.

The function opens the node and leaves it open. I considered a version that also takes the children as a lambda and calls endNode afterwards, since it would pair the open and close calls by construction. It would force the children of both branches into a deeper block, though, and the bulk of that rewrite would be indentation. Leaving endNode in the branch also keeps it directly before endReplaceGroup, where the nesting is easy to check. The KDoc on the function states that the caller owns the closing call.

I also do not want to replace the hand-written node with the ordinary Box and Row composables. This class works directly against Composer and passes its own flag words, so calling those functions would bring their own groups and defaults into the picture. That would be a change in composition structure, and the aim here is only to stop repeating the setup.

For the same reason startLayoutNode is a plain function and not a composable one. A composable function would open a group of its own around the node, and the compositeKeyHashCode read inside it would then probably produce a different value. A plain call adds no group, so the hash is read at the same position in the composition as today.

Evaluation order survives the move. Today measurePolicy is finished before the key hash is read, and in the Row that computation receives the composer, so its position matters. With the new call, measurePolicy is still a local that is computed beforehand and passed as an argument. Inside the function the order is key hash, locals, materialize, factory, startReusableNode, exactly as in the branches now.

Take a status with ordinal 1 on its first composition, where inserting is true. The present lines call startReusableNode, then createNode with the factory, then apply the Box policy, the locals, the hash, the assertion and the materialized boxModifier. The new lines reach the same calls with the same values through startLayoutNode(composer, boxModifier, measurePolicy). When the same status recomposes and inserting is false, both versions call useNode and then the same five applications.

With ordinal 2 the only differences are rowModifier and the policy built with Arrangement.Start and the flag 48. After the function returns, the node is open, and the message text is looked up and drawn into it as before. An ordinal of 3 never gets near the function: it still falls to the else branch and throws through WhenErrors.noBranchMatched with 154455677 and false.

The signature needs a type for the policy, which the branches could leave to inference. I use MeasurePolicy from androidx.compose.ui.layout, because that is what a layout node expects. The Box and Row factories probably both return it or a subtype of it, but their declarations still have to be checked when this is compiled. The modifier parameter is a Modifier, which is already imported. I would rather name these types than accept Any?, since a wrong argument should fail at compile time.

The function receives a Composer and casts it to ComposerImpl itself, the same cast the else branch makes. I prefer that to passing both objects, which would let a caller hand over two that do not belong together. I also import NodeCalls, because the fully qualified name makes each short call spread over several lines. With the import, the five applications fit on one line each, and their order can be read at a glance.

The explanatory comments move along with the code they describe, so the note about reading state before startReusableNode and the one about inserting now cover both layouts. I add one about the order of the five applications. The file header also has to change: it says the branches emit their node by hand between startReusableNode and endNode, and it should now say that they open the node through startLayoutNode and close it with endNode.

A test should pin down behaviour rather than the new function, which is private. Useful cases would compose the lambda with a non-zero ragMillis for each of the two statuses, check that the padded content and the message row appear, and then recompose in the same status to exercise the useNode path. Switching between the statuses and back would catch an unbalanced node, because a missing endNode breaks the composer at that point. An out-of-range status cannot be built from the enum as long as it has only three constants, so that branch needs no new test here.

@@ -3,8 +3,9 @@
  * target is cast to DataUiState and handed to DataStateContent together with ui. Any other value
  * casts the target to SearchLoadState, and its ordinal picks one of three replace groups: a
  * spacer, a padded Box, or a padded Row holding a message text and a call that receives ui. The
- * Box and Row branches emit their layout node by hand between startReusableNode and endNode. An
- * ordinal outside 0 to 2 throws through WhenErrors.noBranchMatched.
+ * Box and Row branches open their layout node through startLayoutNode, emit their children and
+ * then close the node with endNode. An ordinal outside 0 to 2 throws through
+ * WhenErrors.noBranchMatched.
  */
 package com.lorrovik.solnoro.ui.data.activity
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import com.lorrovik.solnoro.ui.search.compose.SearchComposableSingletons
 import com.lorrovik.solnoro.ui.search.compose.SearchLoadState
 import com.lorrovik.solnoro.viewmodel.data.DataUiState
@@ -25,6 +27,7 @@
 import layout.SizeModifiers
 import modifier.ModifierMaterializer
 import resources.DimensionResources
+import app.compose.internal.NodeCalls
 import app.network2.StringResources
 import com.lorrovik.solnoro.ui.compose.theme.AppColors
 import app.theme4.TextSizes
@@ -82,47 +85,7 @@
                             androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll,
                             false
                         )
-                        // Key hash, composition locals and the materialized modifier are all read
-                        // before startReusableNode, and are applied to the node only after it is
-                        // created or reused.
-                        val keyHash = impl.compositeKeyHashCode.hashCode()
-                        val localMap = impl.currentCompositionLocalMap
-                        val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                        val factory = app.compose.internal.NodeCalls.constructor()
-                        // emit the layout node, then apply its policy, locals, key hash and modifier
-                        impl.startReusableNode()
-                        // inserting is true the first time this group is composed, so the node is
-                        // built with factory. On later recompositions, useNode takes over the node
-                        // that is already there.
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            measurePolicy,
-                            app.compose.internal.NodeCalls.setMeasurePolicy()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            localMap,
-                            app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            keyHash,
-                            app.compose.internal.NodeCalls.setCompositeKeyHash()
-                        )
-                        app.compose.internal.NodeCalls.init(
-                            composer,
-                            app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            materialized,
-                            app.compose.internal.NodeCalls.setModifier()
-                        )
+                        startLayoutNode(composer, boxModifier, measurePolicy)
                         // Size and color for the call below come from a dimension resource and
                         // from AppColors.current(). The modifier is passed as the last argument.
                         val indicatorModifier = companion.size(DimensionResources.dimension(2131165552, composer, 0))
@@ -153,41 +116,7 @@
                             androidx.compose.foundation.layout.Arrangement.Start,
                             verticalAlignment, composer, 48
                         )
-                        val keyHash = impl.compositeKeyHashCode.hashCode()
-                        val localMap = impl.currentCompositionLocalMap
-                        val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                        val factory = app.compose.internal.NodeCalls.constructor()
-                        // emit the layout node, then apply its policy, locals, key hash and modifier
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(factory)
-                        } else {
-                            impl.useNode()
-                        }
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            measurePolicy,
-                            app.compose.internal.NodeCalls.setMeasurePolicy()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            localMap,
-                            app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            keyHash,
-                            app.compose.internal.NodeCalls.setCompositeKeyHash()
-                        )
-                        app.compose.internal.NodeCalls.init(
-                            composer,
-                            app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                        )
-                        app.compose.internal.NodeCalls.set(
-                            composer,
-                            materialized,
-                            app.compose.internal.NodeCalls.setModifier()
-                        )
+                        startLayoutNode(composer, rowModifier, measurePolicy)
                         // message text followed by a button that invokes ui
                         val message = StringResources.string(composer, 2131886328)
                         val textColor = AppColors.current().textColor
@@ -221,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the Box and Row branches and applies [measurePolicy], the
+     * composition locals, the key hash and [modifier] to it. The node is left open so that the
+     * caller can emit its children; the caller must close it with endNode before it ends its
+     * replace group.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val impl = composer as ComposerImpl
+        // Key hash, composition locals and the materialized modifier are all read before
+        // startReusableNode, and are applied to the node only after it is created or reused.
+        val keyHash = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeCalls.constructor()
+        impl.startReusableNode()
+        // inserting is true the first time the caller's group is composed, so the node is built
+        // with factory. On later recompositions, useNode takes over the node that is already there.
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        // The order of these calls is the same for every node; the modifier is applied last.
+        NodeCalls.set(composer, measurePolicy, NodeCalls.setMeasurePolicy())
+        NodeCalls.set(composer, localMap, NodeCalls.setResolvedCompositionLocals())
+        NodeCalls.set(composer, keyHash, NodeCalls.setCompositeKeyHash())
+        NodeCalls.init(composer, NodeCalls.applyOnDeactivatedNodeAssertion())
+        NodeCalls.set(composer, materialized, NodeCalls.setModifier())
+    }
 }
